Once the login button is tapped, the login dialog stays in its busy state until the hosting screen calls requestBack(). If no answer ever comes back, for example because the network drops, the user is stuck with a spinning button and no way to try again. While a request is pending, the name, password and checkbox fields also stay editable, so the user can change values that have already been sent.

The form should lock while a login is in progress. It should recover by itself with a short message if no answer arrives within a reasonable time, and it should come back usable when the dialog is closed mid-request.

Today a tap on the login button goes to UserLogin. That method checks that both fields are non-empty and switches the AsyncProcessButton into its busy display with requestLogingDisplay(). It then hands the name, password, auto-login choice and the caller's Handler to RequestServiceClass. The only way back out of the busy state is requestBack(), which calls requestCompleteDisplay() on the button. The hosting activities call requestBack() when their Handler receives the login result, and close the window with closeLoingWindow(). The form itself has no notion of how long it has been waiting.

The weakness follows from that. If the request never produces a message on the caller's Handler, nothing ever calls requestBack(). That can happen through a dropped connection, a server that never answers, or an error path in the request code that posts nothing. The button then stays busy for as long as the dialog is open. Since requestCompleteDisplay() is documented as what makes the button clickable again, the user cannot retry either. Closing and reopening the dialog does not help, because it is the same instance with the same button still in its busy display.

The fields are a second, smaller gap. userName, password, autoLoginCheckBox and the show-password box all stay enabled while the request is in flight. The values have already been captured into name, pwd and isAutoLoginSate, so edits made during the wait are silently ignored. The form should make that visible by locking.

There is also the loginState field. It is set to true after the request starts and is never read or reset, so it carries no meaning at present. I will give it a clear one: true exactly while a login is pending and not yet finished by a response, a timeout or a close.

My approach keeps the existing protocol with callers intact. requestBack() stays the normal way to end a login, and it still always calls requestCompleteDisplay(), so every current call keeps doing what it does today. Around it I add a small lifecycle. UserLogin marks the request pending, disables the inputs and schedules a timeout. One private routine, finishLoginRequest, restores the button, re-enables the inputs and clears loginState. requestBack() cancels the timeout and runs that routine. The timeout runs the same routine and then shows a Toast saying the login timed out.

For the timer I use a Handler owned by this class, created when the instance is constructed. Both activities construct the window from their own code on the main thread, so this Handler is bound to the UI thread. That matters because the timeout touches views. I deliberately do not post the timeout to mHanlder. That Handler belongs to the caller and dispatches messages by their own rules, and mixing a private Runnable into it would tie this class to the caller's internals. removeCallbacks on our own Handler is also precise: it only ever cancels our own task.

For the duration I choose thirty seconds as a named constant, LOGIN_TIMEOUT_MILLIS. That is long enough for a slow mobile connection, and short enough that a user waiting on a dead request gets control back before giving up on the screen. The message is written in the same language as the other texts in the form.

To lock and unlock the inputs I need references to them outside LoginViewProcess. There they are locals: userName, password and showPwd. autoLoginCheckBox is already a field. I add fields for the two EditTexts and the show-password box and assign them right after the views are looked up. A small setFormEnabled(boolean) then toggles all four together. I read isAutoLoginSate before disabling the checkbox, purely for clarity. A disabled CheckBox still reports isChecked() correctly, so the value sent to RequestServiceClass is unchanged.

Ordering inside UserLogin needs care. The current code sets loginState after constructing the request. If the request ever delivered its result synchronously and the caller called requestBack() from that path, setting the flag afterwards would leave it stuck at true and post a timeout for a finished request. So the flag is set and the form locked before the request is issued. The timeout is posted immediately after. A matching removeCallbacks runs first, so there is never more than one pending timeout. UserLogin also returns at once when loginState is already true. This is a cheap way to make sure no second request can start alongside the first, whatever happens to the button's own clickability.

Late responses are the main edge case. If the timeout fires at thirty seconds and the server answers at forty, the result still arrives on the caller's Handler, and the caller will probably call requestBack() and maybe closeLoingWindow(). requestBack() then cancels a timeout that is no longer pending, which is harmless. It calls requestCompleteDisplay() and setFormEnabled(true) on a form that is already in that state, which only repeats what the timeout did. I cannot stop the late message from reaching the caller, because it never passes through this class, and I do not try. The form simply ends in a consistent, usable state either way.

closeLoingWindow() also needs to change. A caller may close the dialog while a request is still pending. Without handling that, the timeout would later fire and show a Toast over a screen where the dialog is gone. If the user reopened the dialog first, they would meet a locked form. So closing cancels the timeout and, when loginState is true, finishes the request locally. When a caller closes the dialog after a successful requestBack(), loginState is already false and closing behaves exactly as today.

Here are two concrete runs. Suppose the user enters "abc" and "123" and taps login, and the network is down so no result message is ever posted. Under the present lines the button stays in its busy display indefinitely, the fields remain editable but meaningless, and loginState stays true forever. Under the new lines, at thirty seconds the timeout restores the button and re-enables all four inputs. It sets loginState back to false and shows the timeout Toast, and a second tap starts a fresh request. Now suppose the same input gets an answer after two seconds. Today the caller's requestBack() restores the button. With the new lines it also cancels the pending timeout and re-enables the inputs, so no Toast ever appears.

The comments must stay true. The header says the button stays busy until requestBack() is called, which is no longer the whole story, so it gains the lock and the timeout. The requestBack() Javadoc mentions only the button, so it gains the inputs and the cancelled timeout. The comment before requestLogingDisplay() now also mentions locking the form. The only new import is Toast, from the same android.widget package the file already uses.

A test should pin down a few behaviours. After a tap with both fields filled, the inputs are disabled, and advancing the main looper past thirty seconds without requestBack() leaves them enabled again with the button restored. Calling requestBack() before the deadline means nothing happens when the deadline passes. Calling closeLoingWindow() during a pending request leaves an enabled form on the next showLoingWindow() and never shows the timeout message. A tap while a request is pending starts no second request. Public names and signatures stay as they are, so both activities compile and behave as before on their normal paths.

@@ -4,7 +4,10 @@
  * the no-argument showLoingWindow() opens the dialog; the View overload first shows a small tip
  * popup at the bottom, whose confirm button opens it. A tap on the login button checks both
  * fields, puts the AsyncProcessButton into its busy state and passes the credentials and the
- * caller's Handler to RequestServiceClass. The button stays busy until requestBack() is called.
+ * caller's Handler to RequestServiceClass. While the request is pending the input fields are locked
+ * and the button stays busy until requestBack() is called, the dialog is closed, or no answer has
+ * arrived within LOGIN_TIMEOUT_MILLIS, in which case the form is restored and a short timeout
+ * message is shown.
  */
 package com.selvotro.customview;
 
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.selvotro.R;
 import com.util.RequestServiceClass;
@@ -38,8 +42,27 @@
 	private SharedPreferences userConfig;
 	private CheckBox autoLoginCheckBox;
 	private AsyncProcessButton loginLayout;
+	// True from the moment a login request is sent until it is finished by requestBack(), the
+	// timeout or closing the dialog.
 	private boolean loginState = false;
 	private Context context;
+	// How long the form waits for requestBack() before it gives up on a login request.
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	// Created on the thread that builds the window (the UI thread), so the timeout can touch views.
+	private final Handler timeoutHandler = new Handler();
+	private EditText userNameInput;
+	private EditText passwordInput;
+	private CheckBox showPasswordCheckBox;
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginState)
+				return;
+			finishLoginRequest();
+			Toast.makeText(context, "登录超时，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	public AlertUserLoginWindow(Context _context,Handler hanlder) {
 		inflater = LayoutInflater.from(_context);
 		context=_context;
@@ -75,6 +98,8 @@
 		final EditText password = (EditText) cnotextview
 				.findViewById(R.id.password_textview);
 		password.getBackground().setLevel(SkinUpdateUtil.SkinIndex);
+		userNameInput = userName;
+		passwordInput = password;
 		autoLoginCheckBox = (CheckBox) cnotextview
 				.findViewById(R.id.auto_login);
 		// The key is used as spelled and must match wherever the flag is written.
@@ -82,6 +107,7 @@
 				"AUTO_LOING_STATE", false));
 
 		CheckBox showPwd = (CheckBox) cnotextview.findViewById(R.id.showPassword);
+		showPasswordCheckBox = showPwd;
 		showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
@@ -109,11 +135,34 @@
 	}
 
 	/**
-	 * Restores the login button's label, colour and background and makes it clickable again;
-	 * intended to be called once the login response has been handled.
+	 * Restores the login button's label, colour and background and makes it clickable again,
+	 * re-enables the input fields and cancels the pending login timeout; intended to be called
+	 * once the login response has been handled.
 	 */
 	public void requestBack() {
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+		finishLoginRequest();
+	}
+
+	/**
+	 * Ends the pending login on the form side: the button leaves its busy display, the inputs
+	 * become editable again and the form no longer counts as logging in.
+	 */
+	private void finishLoginRequest() {
 		loginLayout.requestCompleteDisplay();
+		setFormEnabled(true);
+		loginState = false;
+	}
+
+	/**
+	 * Locks or unlocks every input of the form so that values already sent cannot be edited while
+	 * the request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userNameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		autoLoginCheckBox.setEnabled(enabled);
+		showPasswordCheckBox.setEnabled(enabled);
 	}
 
 	/**
@@ -147,6 +196,9 @@
 	 * any earlier error cleared.
 	 */
 	private void UserLogin(EditText userName, EditText password) {
+		// Only one login request may be pending at a time.
+		if (loginState)
+			return;
 		final String name = userName.getText().toString();
 		final String pwd = password.getText().toString();
 		if (name == null || name.equals("")) {
@@ -160,10 +212,12 @@
 		} else
 			password.setError(null);
 
-		// The button is switched to its busy display before the request starts so the user sees
-		// progress at once.
+		// The button is switched to its busy display and the form is locked before the request
+		// starts so the user sees progress at once and cannot edit values already sent.
 		loginLayout.requestLogingDisplay();
 		final boolean isAutoLoginSate = autoLoginCheckBox.isChecked();
+		setFormEnabled(false);
+		loginState = true;
 		// The header callback has Tools add the typed name and password to the outgoing SOAP
 		// header. The auto-login choice and preferences are passed along, and the result goes back
 		// through the caller's Handler.
@@ -175,10 +229,17 @@
 					}
 				}, true, name, pwd, userConfig, isAutoLoginSate, true, 2,
 						1);
-		loginState = true;
+		// If no answer reaches requestBack() in time, the form recovers by itself.
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+		timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
 	}
 
 	public void closeLoingWindow() {
+		// Closing during a pending login drops the timeout and leaves the form usable for the
+		// next time the dialog is shown.
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+		if (loginState)
+			finishLoginRequest();
         popwin.close();
 	}
 
